One test walks through the YouTube class, the in-house class and the recorded lecture in a row, so a failure in the first hides whether the other two still open. Make each of these report on its own, while still checking that cards tapped in turn in one list, in either order, open their own player. A doubt-session card sharing its list with a live class should be checked right through to its question, whether it comes first or second. Asking for a class that is not in the schedule should fail by naming its id.

The present player test is one long scenario. It activates the pack, grants permissions, opens the class list, binds classes 502 and 503 as two cards, taps the first and checks the YouTube screen, taps the second and checks the in-house screen, and finally builds another list for the recorded lecture 507. These are three behaviours with three target screens, but JUnit sees one result.

The consequence is easy to follow. If tapping 502 starts something other than YoutubeSessionPlayerActivity, the class name assertion throws and the test ends there. Nothing is learned about 503 or 507, although neither depends on the YouTube screen. The test name does not mention the recorded lecture at all, so a failure there is reported under a misleading title.

I want one test per player. The simplest cut would give each its own single-card list, but that would lose something the present scenario has: 502 and 503 are bound side by side, so a card that opens its neighbour's class gets noticed. I therefore keep both cards in the YouTube test and in the in-house test, and each taps only the one it is about.

Cutting the scenario also loses the sequence, where the second card is tapped after the first has already opened a screen. State left over from one tap could affect the next, so I keep that as a test of its own. It taps 502 and then 503 in one list, then builds a second list in the order 503, 502 and taps through it again. Under the present lines only the first order is exercised. With the new ones, position 0 must give the YouTube screen in the first list and the in-house screen in the second.

Each player step repeats the same motions: find the child, click, wait for a started activity, take the intent, compare the class name. I put these in a tap helper that receives the expected screen and returns the intent, so each test can go on to its own extras. The video id yt502, the in-house title and page address, the recording address and the IS_RECORDED_LIVE flag are all still checked exactly as today.

The waiting step has a weakness worth closing at the same time. It only asks that some started activity is queued. If an earlier step left an intent behind, the wait would succeed at once and the helper would judge the wrong intent. So tap first asserts that nothing is queued. The present scenario already implies an empty queue between its taps, since each one picks up the intent it expects, so this should hold for the same cards.

Shared server data needs care once there are more tests. The in-house test reads the attendee record of user 1001 for class 503 and expects api_type 3. The tapping-in-turn test joins 503 as well, and the stub server's data probably survives from one test to the next. Without any precaution the in-house check could be satisfied by a record that another test wrote.

For that reason the in-house test removes only the 503 entry before tapping. I read the user's object with optJSONObject, because no join may have happened yet and the object may be absent. I do not drop the whole object for user 1001: other entries belong to other tests, and the stub may expect the object to be there if it is part of its starting data. The record read afterwards then has to come from this tap.

The pack flag and the permissions move into a small subscribe method that each player test calls first. I prefer that to changing signIn, which deliberately starts from user 1001 with no active pack because the joining test relies on it. The comment there speaks of a single player test, so it has to become plural and point to the new method.

Picking classes is the other awkward spot. A test that needs two classes creates an empty list and adds byId results one by one. A pick method taking the parsed list and the ids does this in one call and keeps the order asked for, which matters because binding order is exactly what several of these tests are about.

byId itself hides mistakes. For an id that is not present, say 999, it now returns null; that null goes into the list and on to the adapter, so the failure probably surfaces as a null pointer somewhere in binding. I make it throw an AssertionError reading "no class 999 in the list". For ids that are present, such as 503, the result is the same object with the same copied session type. The comment promising null has to follow.

The doubt-session tests have a related gap. The first one opens the question screen and checks that there is one item with the expected text. The second, where 506 is bound before 501, stops at the class name of the started activity. An intent that opens the right screen with the wrong session's data would get through. I move the full check into a helper so the mixed list is held to the same standard, and I add the reverse order, 501 then 506, tapping position 1.

I deliberately do not route the doubt cards through tap. Their present check takes the started intent immediately after the click, without waiting, and a waiting helper would accept a screen that opens only later. That would quietly loosen the check. The doubt helper therefore keeps the immediate lookup, then builds the question screen and checks both the count of 1 and the question text.

What remains to confirm by running the class is the new ground: the reversed player list, repeated joins of 502 and 503 by the same user, and the doubt card in second position, which has to be laid out for getChildAt(1) to find it. The present lists of two live classes already look up their second card with getChildAt(1), so I expect no difficulty. No new import is needed, because everything the helpers use is already in use in this class.

@@ -80,7 +80,7 @@
     @Before
     public void signIn() {
         // User 1001 with neither a paid nor a free pack active; the joining test relies on this
-        // state, and the player test overrides ISSUBSCRIBEPACKACTIVE to 1.
+        // state, and the player tests override ISSUBSCRIBEPACKACTIVE to 1 through subscribe().
         SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, "1001").putString(PPUConstants.USERNAME, "Asha")
                 .putString(PPUConstants.USER_BOARD_ID, "445").putString(PPUConstants.USER_CLASS_ID, "12")
                 .putString(PPUConstants.ISSUBSCRIBEPACKACTIVE, "0").putString(PPUConstants.ISFREEPACKACTIVE, "0")
@@ -134,7 +134,7 @@
     static OnlineClasses byId(List<OnlineClasses> list, String masterId) throws Exception {
         // For example, asking for 503 finds the parsed class with master id 503, copies onto it
         // the session_type of the server session with the same id, and returns it; an id not in
-        // the list gives null.
+        // the list fails the test with a message naming it.
         org.json.JSONArray sessions = server.data("live").getJSONArray("sessions");
         for (OnlineClasses c : list) {
             if (!c.getMaster_class_id().equals(masterId)) continue;
@@ -145,7 +145,14 @@
             }
             return c;
         }
-        return null;
+        throw new AssertionError("no class " + masterId + " in the list");
+    }
+
+    /** The classes with the given master ids, in the order asked for, each prepared by byId. */
+    static List<OnlineClasses> pick(List<OnlineClasses> list, String... masterIds) throws Exception {
+        List<OnlineClasses> picked = new ArrayList<>();
+        for (String masterId : masterIds) picked.add(byId(list, masterId));
+        return picked;
     }
 
     /** The dashboard card list with the given classes, in a screen of its own. */
@@ -161,6 +168,36 @@
         // works once this returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Makes the user a subscriber with camera, microphone and storage granted, so classes open players rather than the buy offer. */
+    void subscribe() {
+        SharedPrefrences.setPreferences(context).putString(PPUConstants.ISSUBSCRIBEPACKACTIVE, "1").commit();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the card at that position and returns the intent it starts, which must open the given screen. */
+    static Intent tap(RecyclerView list, int position, Class<?> screen) throws Exception {
+        Activity host = (Activity) list.getContext();
+        // An intent left over from an earlier step would be mistaken for the one of this tap.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        list.getChildAt(position).findViewById(R.id.session_frame_layout).performClick();
+        assertTrue("card " + position + " opens no screen", TestServer.await(() -> shadowOf(host).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** On a doubt-session card, session_view_more opens its question list; the stub data holds one question for it. */
+    static void assertListsItsQuestion(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.session_view_more).performClick();
+        Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(DoubtSessionDetailListActivity.class.getName(), open.getComponent().getClassName());
+        Activity questions = Robolectric.buildActivity(DoubtSessionDetailListActivity.class, open).setup().get();
+        RecyclerView asked = questions.findViewById(R.id.recycler_doubt_session);
+        assertEquals(1, asked.getAdapter().getItemCount());
+        assertTrue(text(asked).contains("How do I choose the sign of g in vertical motion?"));
     }
 
     /**
@@ -243,50 +280,54 @@
     }
 
     @Test
-    public void joinOnYouTubeAndInTheInHousePlayer() throws Exception {
-        // With a subscription active, both classes are expected to open players rather than the
-        // buy offer.
-        SharedPrefrences.setPreferences(context).putString(PPUConstants.ISSUBSCRIBEPACKACTIVE, "1").commit();
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SessionListActivity sessions = openSessionList();
-        List<OnlineClasses> physics = classes(sessions, 0);
-        List<OnlineClasses> two = new ArrayList<>();
-        two.add(byId(physics, "502"));
-        two.add(byId(physics, "503"));
-        RecyclerView list = cards(two);
-        Activity host = (Activity) list.getContext();
-
-        list.getChildAt(0).findViewById(R.id.session_frame_layout).performClick();
-        assertTrue(TestServer.await(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Intent youtube = shadowOf(host).getNextStartedActivity();
-        assertEquals(YoutubeSessionPlayerActivity.class.getName(), youtube.getComponent().getClassName());
+    public void joinOnYouTube() throws Exception {
+        subscribe();
+        // The in-house class 503 is bound beside it: the card must still open its own class.
+        RecyclerView list = cards(pick(classes(openSessionList(), 0), "502", "503"));
+        Intent youtube = tap(list, 0, YoutubeSessionPlayerActivity.class);
         // Class 502 is joined through its video id extra, yt502 in the stub data.
         assertEquals("yt502", youtube.getStringExtra(PPUConstants.Session_video_id));
         // Only checks that the player screen starts from this intent without throwing.
         Robolectric.buildActivity(YoutubeSessionPlayerActivity.class, youtube).setup();
-
-        list.getChildAt(1).findViewById(R.id.session_frame_layout).performClick();
-        assertTrue(TestServer.await(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Intent inHouse = shadowOf(host).getNextStartedActivity();
-        assertEquals(InHouseSessionPlayerActivity.class.getName(), inHouse.getComponent().getClassName());
+    }
+
+    @Test
+    public void joinInTheInHousePlayer() throws Exception {
+        subscribe();
+        RecyclerView list = cards(pick(classes(openSessionList(), 0), "502", "503"));
+        // The server outlives each test: drop a join of 503 made by another one, so that the record
+        // checked below comes from this tap.
+        JSONObject joined = server.data("live").getJSONObject("attendees").optJSONObject("1001");
+        if (joined != null) joined.remove("503");
+        Intent inHouse = tap(list, 1, InHouseSessionPlayerActivity.class);
         Activity player = Robolectric.buildActivity(InHouseSessionPlayerActivity.class, inHouse).setup().get();
         assertEquals("Laws of motion (in-house)", ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
         // The in-house player loads the class page served for 503, and the join is recorded on the
         // server with api_type 3.
         assertEquals(server.address() + "/live/inhouse/503", shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("3", server.data("live").getJSONObject("attendees").getJSONObject("1001").getJSONObject("503").getString("api_type"));
-
+    }
+
+    @Test
+    public void cardsTappedInTurnEachOpenTheirOwnPlayer() throws Exception {
+        subscribe();
+        List<OnlineClasses> physics = classes(openSessionList(), 0);
+        RecyclerView list = cards(pick(physics, "502", "503"));
+        tap(list, 0, YoutubeSessionPlayerActivity.class);
+        tap(list, 1, InHouseSessionPlayerActivity.class);
+        // The player follows the class, not the position or the class bound last.
+        RecyclerView reversed = cards(pick(physics, "503", "502"));
+        tap(reversed, 0, InHouseSessionPlayerActivity.class);
+        tap(reversed, 1, YoutubeSessionPlayerActivity.class);
+    }
+
+    @Test
+    public void joinARecordedLecturePlayedAsLive() throws Exception {
+        subscribe();
         // A recorded lecture played as live starts where the class now is (20 minutes in).
-        List<OnlineClasses> botany = new ArrayList<>();
         // Botany sits at pager position 2, and its class 507 is a recorded lecture.
-        botany.add(byId(classes(sessions, 2), "507"));
-        RecyclerView recordedList = cards(botany);
-        recordedList.getChildAt(0).findViewById(R.id.session_frame_layout).performClick();
-        Activity recordedHost = (Activity) recordedList.getContext();
-        assertTrue(TestServer.await(() -> shadowOf(recordedHost).peekNextStartedActivity() != null));
-        Intent recorded = shadowOf(recordedHost).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), recorded.getComponent().getClassName());
+        RecyclerView list = cards(pick(classes(openSessionList(), 2), "507"));
+        Intent recorded = tap(list, 0, VideoPlayerActivity.class);
         assertEquals(server.address() + "/live/recording/507.m3u8", recorded.getDataString());
         // The flag marks the recording as played in place of a live class.
         assertTrue(recorded.getBooleanExtra("IS_RECORDED_LIVE", false));
@@ -318,32 +359,22 @@
 
     @Test
     public void doubtSessionCardListsItsQuestions() throws Exception {
-        List<OnlineClasses> doubtSession = new ArrayList<>();
-        doubtSession.add(byId(classes(openSessionList(), 0), "506"));
-        RecyclerView list = cards(doubtSession);
-        // On a doubt-session card, session_view_more opens its question list.
-        list.getChildAt(0).findViewById(R.id.session_view_more).performClick();
-        Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(DoubtSessionDetailListActivity.class.getName(), open.getComponent().getClassName());
-        Activity questions = Robolectric.buildActivity(DoubtSessionDetailListActivity.class, open).setup().get();
-        RecyclerView asked = questions.findViewById(R.id.recycler_doubt_session);
-        // The stub data holds one question for this session.
-        assertEquals(1, asked.getAdapter().getItemCount());
-        assertTrue(text(asked).contains("How do I choose the sign of g in vertical motion?"));
+        assertListsItsQuestion(cards(pick(classes(openSessionList(), 0), "506")), 0);
     }
 
     @Test
     public void doubtSessionCardFollowedByALiveClassStillListsItsQuestions() throws Exception {
-        List<OnlineClasses> physics = classes(openSessionList(), 0);
-        List<OnlineClasses> two = new ArrayList<>();
         // The order matters: 506 binds first, and 501 is bound after it in the same adapter.
-        two.add(byId(physics, "506"));
-        two.add(byId(physics, "501"));
-        RecyclerView list = cards(two);
+        RecyclerView list = cards(pick(classes(openSessionList(), 0), "506", "501"));
         // the live class bound after it does not turn the doubt card's "view" into the class list
-        list.getChildAt(0).findViewById(R.id.session_view_more).performClick();
-        Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(DoubtSessionDetailListActivity.class.getName(), open.getComponent().getClassName());
+        assertListsItsQuestion(list, 0);
+    }
+
+    @Test
+    public void doubtSessionCardAfterALiveClassListsItsQuestions() throws Exception {
+        // The reverse order: the doubt card is the second one and must not take over the first's class.
+        RecyclerView list = cards(pick(classes(openSessionList(), 0), "501", "506"));
+        assertListsItsQuestion(list, 1);
     }
 
     @Test
